An image slot in the sub-comment form loads its url even when it is the add slot and its picture is hidden, so the app spends loading work and memory on a picture nobody sees. A slot that turns from image to add also keeps holding its old picture. Only a slot that shows its picture should load one. An add slot should let go of whatever it held, and when it becomes an image slot it should load the url it has at that moment. Setting a url on a showing picture must still load it, even if unchanged.

The slot has two inputs, a visible flag and a url, and executeBindings treats them as unrelated. The visibility group runs on mask 0x5 and the picture group on mask 0x6, and the second passes mImageUrl to loadInto without asking whether roundImage is showing. The comment there says so openly: the url is loaded whatever the visibility, because the two are bound independently.

That independence is the cause of the waste. The flag decides whether the slot is an image slot or an add slot, and on an add slot the picture and its delete icon are hidden while the add icon shows. A url bound at that point costs a load, and probably a decoded bitmap, for a view the user cannot see. The reverse transition has a cost too: setVisible(false) alone raises only 0x1, which is not in 0x6, so roundImage is hidden but is never told to drop what it holds.

Take a slot whose first full pass is done, and suppose setVisible(false) and setImageUrl("a.jpg") arrive before the next pass. The flags are 0x3. Under the present lines 0x3 & 0x5 is nonzero, so visibility is set, and 0x3 & 0x6 is nonzero too, so "a.jpg" is loaded into the hidden picture. What I want is for that pass to set visibility and start no load.

The simplest idea is to wrap the existing load in a test on visible, but that breaks the next step. If setVisible(true) follows alone, the flags are 0x1, the 0x6 mask does not match, and the url that was skipped never gets loaded. So the picture has to react to the flag as well as to the url, and simply widening the mask to 0x7 is too blunt: every repeated setVisible(true) would then start the load again.

I prefer to derive one value, the url the picture view should hold. It is the slot's url when visible is true and null otherwise. Beside it the binding remembers, in mPictureUrl, the value it last handed to the loader. When the two differ the picture is bound; when they match, a visibility bit alone does nothing to it. Both transitions then fall out of the same comparison, with no separate handling for showing and hiding.

With that, the example runs as follows. On 0x3 with visible false, the wanted value is null, and mPictureUrl is null from the first pass, so nothing is loaded. On the later 0x1 with visible true, the wanted value is "a.jpg" against a remembered null, so it is loaded then. Another setVisible(true) compares "a.jpg" with "a.jpg" and leaves the picture alone, just as the present 0x6 mask does for that call.

The second example is a slot showing "a.jpg" that becomes an add slot, is given "b.jpg", and becomes an image slot again, each in its own pass. Today the first step leaves "a.jpg" in the view, the second loads "b.jpg" while hidden, and the third only changes visibility. With the derived value the first step hands null to the loader, the second does nothing, and the third loads "b.jpg". Releasing on the first step matters here: if loading were only postponed, the view could appear with "a.jpg" in it until "b.jpg" arrived.

For the release I pass null through the same loadInto call instead of clearing the view directly. The present code already passes a null url on unchanged, so this is an input the loader gets today, and it probably also ends a load still in flight for that view. What exactly the loader draws for null still has to be checked, though on an add slot the picture is hidden by then, since visibility is applied before the picture is bound. Passing a String variable rather than a bare null also keeps the call resolving as it does now.

Comparison must not swallow an explicit url. Setting a url on a showing slot loads it today even when it equals the previous one, and a caller may lean on that to retry a load that failed. So bit 0x2 on a visible slot still goes straight to the loader, a null url included. Only on an add slot does that bit lose its effect, which is the point of the work.

The full rebind, bit 0x4, also bypasses the comparison. invalidateAll means that nothing bound earlier can be trusted, so it binds the picture whatever mPictureUrl says. For a fresh slot with no values set that hands null to the loader, exactly as now. For an add slot holding "a.jpg" it hands over null where the url goes today. The comment in invalidateAll speaks of both masks in executeBindings, and with the picture no longer governed by a mask it needs rewording.

Combining the two inputs makes it important that they are read together. At present each setter assigns its field before entering the synchronized block, although the header comment says the value is recorded under the lock, and executeBindings reads the fields after leaving it. That is tolerable while each group stands alone, because a late bit merely repeats the work. Once visible and the url form one decision, a pass could see a new flag without its bit and load a picture whose visibility it has not applied. I therefore move both assignments inside the lock and copy both values there along with the flags.

mPictureUrl itself needs no lock, because only executeBindings and the helper it calls touch it, and binding passes presumably run on the main thread, as view work must. It starts as null, which matches a view that has been given nothing. A null flag is still unboxed as false, so setVisible(null) makes an add slot and now releases the picture as well.

One consequence is noticeable: a slot that is hidden and shown again with the same url loads it a second time, where today it only reappears. That is the price of letting go of the picture, and the image loader's own cache probably absorbs most of it. The binding is created through its constructor taking a component and a view, and that signature and the setters stay as they are, so callers need no adjustment.

A test should pin down the url handed to the loader in each pass after the first: no call for flag false with "a.jpg", one call with "a.jpg" when the flag turns true, none for a repeated true, one for "a.jpg" set again while showing, and one call with null when the flag turns false. It should also cover both setters called before a single pass, in either order, and invalidateAll on an add slot that holds a url, which must hand over null.

@@ -1,11 +1,14 @@
 /*
  * Binds one image slot: the visible flag sets the picture and its delete icon to one state and the
- * add icon to the opposite one, and the url is loaded into the picture. Each setter records its
- * value and a dirty bit under the lock and requests a rebind. executeBindings copies and clears
- * the flags, then updates only the groups whose own bit or the full-rebind bit is set.
+ * add icon to the opposite one, and the url is loaded into the picture while the picture shows.
+ * An add slot loads nothing and releases the picture it held; its url waits until the slot turns
+ * into an image slot. Each setter records its value and a dirty bit under the lock and requests a
+ * rebind. executeBindings copies the values and the flags and clears the flags under the same
+ * lock, then updates the visibility and the picture where they are out of date.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 import app.ui.helper.glide.ImageLoaderUtils;
 
 /**
- * Binds an image slot like ItemWelfareAddImgBindingImpl. Bit 0x1 visible, 0x2 imageUrl, 0x4 a full rebind.
+ * Binds an image slot whose url is loaded only while its picture shows. Bit 0x1 visible, 0x2 imageUrl,
+ * 0x4 a full rebind.
  */
 public class ItemSubCommentAddImgBindingImpl extends ItemSubCommentAddImgBinding {
 
@@ -32,6 +36,10 @@
     }
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // The url last handed to the loader for roundImage, null once the picture is released. Only
+    // the binding pass reads or writes it.
+    @Nullable
+    private java.lang.String mPictureUrl = null;
 
     public ItemSubCommentAddImgBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root, 1 the add icon, 2 the picture and 3 the delete icon.
@@ -55,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x4, which both masks in executeBindings include, so the first pass sets
-                // the visibility and loads the url.
+                // Assigns 0x4, on which executeBindings sets the visibility and binds the picture
+                // without comparing it to mPictureUrl, so the first pass brings every view to the
+                // state of the slot.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -80,8 +89,9 @@
 
     @Override
     public void setVisible(@Nullable java.lang.Boolean Visible) {
-        this.mVisible = Visible;
         synchronized(this) {
+            // Written with its bit, since the picture depends on the flag and the url together.
+            this.mVisible = Visible;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -89,8 +99,9 @@
 
     @Override
     public void setImageUrl(@Nullable java.lang.String ImageUrl) {
-        this.mImageUrl = ImageUrl;
         synchronized(this) {
+            // On an add slot the url is only kept here; it is loaded once the slot shows a picture.
+            this.mImageUrl = ImageUrl;
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -104,13 +115,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean visible = false;
+        java.lang.String imageUrl = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied with the flags, so that one pass works on one state of the slot. Null is read
+            // as false: after setVisible(null) the slot is an add slot.
+            visible = ViewDataBinding.safeUnbox(mVisible);
+            imageUrl = mImageUrl;
         }
-        // Unboxed before the mask test, with null read as false; after setVisible(null), the next
-        // pass gives false to the picture and delete icon and true to the add icon.
-        boolean visible = ViewDataBinding.safeUnbox(mVisible);
         // 0x5 is the visible bit plus the full-rebind bit, so a url change alone (0x2) leaves
         // visibility as it is.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -119,13 +133,38 @@
             BindingAdapters.bindViewVisibility(this.deleteIcon, visible);
             BindingAdapters.bindViewVisibility(this.addIcon, !visible);
         }
-        // 0x6 is the url bit plus the full-rebind bit; flags 0x3 from both setters match both
-        // masks and update everything in one pass.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The url is loaded whatever the visibility, because the two are bound independently;
-            // a null url is passed on unchanged.
-            ImageLoaderUtils.INSTANCE.loadInto(this.roundImage, mImageUrl, null);
+        // An add slot wants no picture, whatever url it has been given.
+        java.lang.String pictureUrl = visible ? imageUrl : null;
+        if (needsPictureBind(dirtyFlags, visible, pictureUrl)) {
+            bindPicture(pictureUrl);
         }
+    }
+
+    /**
+     * Tells whether this pass has to hand pictureUrl to the loader.
+     */
+    private boolean needsPictureBind(long dirtyFlags, boolean visible, @Nullable java.lang.String pictureUrl) {
+        // A full rebind does not rely on anything bound before it.
+        if ((dirtyFlags & 0x4L) != 0) {
+            return true;
+        }
+        // A url set on a showing picture is always loaded, so setting the same one again can
+        // retry a load.
+        if (visible && (dirtyFlags & 0x2L) != 0) {
+            return true;
+        }
+        // Otherwise only a slot that changed its kind differs here: a url set on an add slot
+        // compares null with null, and a repeated setVisible(true) compares equal urls.
+        return !TextUtils.equals(pictureUrl, mPictureUrl);
+    }
+
+    /**
+     * Loads pictureUrl into the picture. Null is passed on unchanged and releases the old picture,
+     * so that it does not reappear when the slot shows its next one.
+     */
+    private void bindPicture(@Nullable java.lang.String pictureUrl) {
+        mPictureUrl = pictureUrl;
+        ImageLoaderUtils.INSTANCE.loadInto(this.roundImage, pictureUrl, null);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
